The application already works out when the app comes on screen and when it leaves it, but only statistics hears about it. Other code, such as playback or recognition, has no way to ask whether the app is currently on screen or to be told when that changes. Please make both possible from the application object, in the main process, where activities are tracked. Anyone who registers should be told once per real change, even if registered twice, and should be able to unregister. Recreating an activity, as on rotation, must not count as leaving. What statistics receives must stay as it is.

The application counts activities: `startedActivityCount` goes up and down with starts and stops, and `aliveActivityCount` follows creation and destruction. Both fields are private. The one consumer of the visible count that is told of both moves in these callbacks is `sendFromBack`, called with false when an activity starts and the count is above 0, and with true when a stop brings the count to 0. So the knowledge exists, but it flows in one direction only, into statistics.

Other components have a natural interest in the same fact. I know that the audio player code binds its service through the static application instance, and that the recognition service takes its message storage from there too, so the application object is already where such code goes for process-wide state. Without an answer here, each of them would have to register its own lifecycle callbacks and keep a second count, which could drift from this one if it is registered late.

The smallest answer would be a getter returning `startedActivityCount > 0`. That covers asking, but not being told, and it inherits a blemish of the count. When the only visible activity is recreated, on rotation for instance, the old instance stops before the new one starts, so the count passes through 0 although the user never left. For a statistic that is tolerable; for a component that pauses work in the background it would be a spurious pause and resume.

I therefore keep a separate boolean, `inForeground`, and route every change through one private method, `updateForeground`. It returns at once when the value is unchanged, and otherwise stores the value before calling the listeners. That gives the once-per-change guarantee in a single place, and a listener that calls `isInForeground` from inside its callback gets the same answer as the argument it was handed.

On the start side I call `updateForeground(true)` next to `sendFromBack(false)`, under the existing test for a count above 0. That branch runs for each started activity, not just the first, but the equality check makes the repeats harmless. On the stop side the call sits inside the existing test for a count of 0, guarded by `activity.isChangingConfigurations()`, which the platform reports as true for an instance being torn down in order to be recreated.

Take an ordinary pair of screens. A starts and the count is 1: today statistics gets `sendFromBack(false)`. B starts on top, the count is 2, and statistics gets false again; A stops and the count falls to 1. With the new lines the listeners hear true once, at A's start, and nothing at B's. When the user then presses home, B stops, the count reaches 0, statistics gets true and the listeners hear false once.

Now take rotation with only A visible. The old A stops, so the count goes from 1 to 0 and statistics gets `sendFromBack(true)`; the new A starts, the count is 1, and statistics gets false. That sequence stays exactly as it is, because the new calls come after the existing ones and do not wrap them. The listeners hear nothing: the stop is skipped since A is changing configuration, and the start finds `inForeground` already true. I leave the statistics behaviour alone on purpose, because correcting its numbers would be a separate decision.

Skipping the stop opens one hole. If the recreated instance finishes itself during creation, it is never started, and so never stopped either; `inForeground` would then stay true with nothing on screen. The destroy callback closes it: when the count is 0 and the destroyed activity is not changing configuration, I call `updateForeground(false)`. The old instance's own destruction during rotation fails that test, so it does not trigger a false report, and in the normal background case the value is already false, so nothing is sent twice.

Threads need a little care. Lifecycle callbacks arrive on the main thread, and listeners are called there, but a service worker may well ask for the state or register from elsewhere. The boolean is volatile for that reason, and the listeners live in a `CopyOnWriteArrayList`. Iterating over it is safe even when a listener removes itself while being notified, and `addIfAbsent` makes a double registration count once. Registration is rare and the list short, so the copying costs nothing that matters.

Two limits belong in the comments rather than in code. The application holds its listeners strongly, so a screen that registers has to unregister or it leaks. And the tracking is set up only in the main process, so elsewhere `isInForeground` always says false; the header comment should say that listeners, not only statistics, now learn of the moves. Registering does not replay the current state either: a newcomer asks first if it needs it. A replay would run on the registering thread and break the rule that calls come on the main one.

For compatibility, everything is additive: no existing method, field or static getter changes. I know that `MyApplication` extends this class, so I still have to check that neither it nor the base class declares methods with these names and different signatures or return types; a clash is unlikely, probably, but it would be a compile error and easy to spot. I also reword the comment on the counters, since a count of 0 does not always mean that the app has left the screen, and that difference is the reason for the second field.

A test should drive the callbacks with a recording listener. Starting A, starting B, stopping A and stopping B must give exactly true, then false. Stopping and destroying an activity that reports a configuration change, then starting its replacement, must give nothing further, with `isInForeground` true throughout. The same stop followed by the destruction of a never-started, normally finishing replacement must give false. Finally, registering one listener twice must yield one call per change, and none after it is removed.

@@ -4,9 +4,9 @@
  * callbacks, installs leak watching and initializes several SDK singletons. A few helpers are
  * initialized in every process. The lifecycle callbacks count started activities. They use this
  * count to flag whether the first visible screen was InitialActivity and to report moves between
- * foreground and background to statistics. The instance, reached through static getters, also
- * holds the database session, city code and scene URL. globalInit brings up further managers after
- * the base class's own setup.
+ * foreground and background to statistics and to registered foreground listeners. The instance,
+ * reached through static getters, also holds the database session, city code and scene URL.
+ * globalInit brings up further managers after the base class's own setup.
  */
 package com.mivaro.aiheadset;
 
@@ -55,6 +55,8 @@
 import com.mivaro.statistic.StatisticsUtils;
 import com.mivaro.statistic.UmengStatisticsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HeadsetApplication extends AiSoundboxApplication implements LocationListener, LeakMemoryUtils.LeakMemoryWatcher {
 
     private static final String TAG = "HeadsetApplication";
@@ -158,11 +160,22 @@
     }
 
     /**
-     * Started minus stopped activities, where 0 means no activity of the app is visible; the alive
-     * count tracks created minus destroyed and is only logged.
+     * Started minus stopped activities, where 0 means no activity of the app is visible, if only
+     * for the moment in which the single visible one is recreated; the alive count tracks created
+     * minus destroyed and is only logged.
      */
     private int startedActivityCount = 0;
     private int aliveActivityCount = 0;
+
+    /**
+     * Whether the app is on screen, as last told to the foreground listeners; unlike the count it
+     * does not change while an activity is recreated. Volatile because it may be read from any
+     * thread, while the callbacks change it on the main thread.
+     */
+    private volatile boolean inForeground = false;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private void registerActCallBack() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -193,6 +206,7 @@
                 }
                 if (startedActivityCount > 0) {
                     UmengStatisticsUtils.getInstance().sendFromBack(false);
+                    updateForeground(true);
                 }
 
                 Log.v("qmz","startedActivityCount = " + startedActivityCount);
@@ -217,6 +231,11 @@
                 // gone to the background; the next start reports it back in the foreground.
                 if (startedActivityCount == 0) {
                     UmengStatisticsUtils.getInstance().sendFromBack(true);
+                    // An activity being recreated, on rotation for example, starts again at once,
+                    // so the listeners are not told that the app has left the screen.
+                    if (!activity.isChangingConfigurations()) {
+                        updateForeground(false);
+                    }
                 }
             }
 
@@ -229,8 +248,52 @@
                 LogUtils.debug("onActivityDestroyed " + activity);
                 aliveActivityCount--;
                 LogUtils.verbose("aliveActivityCount = " + aliveActivityCount);
+                // A recreated activity that finishes before it starts never reaches
+                // onActivityStopped, so the move to the background is caught here.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
         });
+    }
+
+    /**
+     * Told on the main thread each time the app comes on screen or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Activities are tracked only in the main process, so in other processes this is always false.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The current state is not reported on adding;
+     * ask isInForeground for it. The listener is held strongly until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state before telling the listeners; does nothing if the state is unchanged.
+     */
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
